The three list getters of Pathway (entries, relations, reactions) each repeat the same create-on-first-access block, differing only in the field and element type. Any change to that lazy, live-list rule has to be made three times and can drift between them. The rule should live in one place, while callers keep getting the same list behaviour as today.

Today getEntry, getRelation and getReaction each check whether their backing field is null, assign a fresh ArrayList of the right element type if so, and then return the field. The only differences are the field name and the type argument. The comments already admit the duplication: getRelation and getReaction just point back to getEntry ("Same lazy rule as getEntry"). Because the rule is copied rather than shared, a future tweak to one getter, such as a different list implementation, could easily miss the other two.

I want one small generic helper that takes the current list and returns it unchanged when it is non-null, or a new empty ArrayList otherwise. Each getter then stores the helper's result back into its own field and returns that field. The assignment matters. The comments promise that the returned list is the stored one and that adding to it changes what is marshalled, so the new list has to land in the field and not just be handed to the caller. A static generic method is enough, because the three element types need nothing beyond List and ArrayList, which the file already imports.

The code suggests another route: initialise the three fields eagerly where they are declared and reduce the getters to a plain return. I am not taking it. The fields are protected, so a subclass or JAXB could still leave one null, and then a getter would return null where today it never does. It would also change the object's state straight after construction, while the documented rule is creation on first access. Keeping the null check in a shared helper preserves that exactly.

Behaviour should not change in any case. Take a freshly constructed Pathway. Today getRelation() finds relation null, creates an empty ArrayList, stores it and returns it. After the refactor the helper returns a new empty ArrayList, getRelation stores it in relation and returns it. Either way getRelation().add(r) followed by getRelation().size() gives 1, because the second call gets the same stored list. For a pathway unmarshalled with two entry children, entry is already a list of size 2. The helper returns that same reference, the assignment is a no-op, and getEntry() yields those two entries as before. A test should pin down three things for each getter: it returns an empty list rather than null on a new object, repeated calls return the identical instance, and an item added through the getter is visible on the next call.

Nothing else has to change. The public getter names and return types stay, no setter appears, and the fields and their JAXB annotations are untouched. The marshalled order still follows propOrder. The comments on getRelation and getReaction still describe the behaviour accurately. I am adding a short comment on the helper saying that the caller must keep the result in its field.

@@ -216,32 +216,31 @@
 		// Lists are created on first access, so a pathway with no entry children yields an empty
 		// list, not null. The returned list is the stored one, and adding to it changes what is
 		// marshalled.
-		if (entry == null) {
-			entry = new ArrayList<Entry>();
-		}
-
+		entry = liveList(entry);
 		return this.entry;
-
 	}
 
 	// Same lazy rule as getEntry: an empty list when absent, and the caller's changes go straight
 	// into the object.
 	public List<Relation> getRelation() {
-		if (relation == null) {
-			relation = new ArrayList<Relation>();
-		}
-
+		relation = liveList(relation);
 		return this.relation;
-
 	}
 
 	// Same lazy, live-list rule as getEntry.
 	public List<Reaction> getReaction() {
-		if (reaction == null) {
-			reaction = new ArrayList<Reaction>();
+		reaction = liveList(reaction);
+		return this.reaction;
+	}
+
+	// Shared by the three list getters: hands back the stored list, or a fresh empty one when
+	// nothing is stored yet. The caller must keep the result in its field so later calls, and
+	// marshalling, see the same list.
+	private static <T> List<T> liveList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
 		}
 
-		return this.reaction;
-
+		return list;
 	}
 }
